Recommended users can be requested, and possibly shown, more than once. If the screen asks for them again before the first reply is back, a second request goes out. Its reply never considers that the users were already inserted, so it may replace the list, attach the view again and move the home adapter to wherever the user has scrolled by then.

Only one request should be running at a time, and the users should be inserted at most once. Asking again during a running request must still count: if that request inserts nothing, one further attempt should follow, however many times it was asked.

The guard at the top of load() looks only at loaded, and loaded turns true only inside onItems, after the view has been attached. Between sending the request and getting its reply, nothing records that a request is out. Every call to load() in that window passes the guard, builds another RecommendProtocol and fetches again. The callback does not look at loaded either, so a late reply has no idea that an earlier one already did the job.

What stands between a second reply and a second insert is adapter.hasContent(). Whether it answers true once this view is attached is for the adapter to decide, and that still has to be checked; the comment beside it speaks of another view having filled the adapter, so I don't want to depend on it here. If it answers false, the second reply runs setFansList, attachView2 and setPosition all over again. Even if it answers true, the extra request was wasted.

Take two calls to load() before any reply, with the layout manager at position 0 when the first reply arrives and at 3 when the second does. Today two requests go out. The first reply inserts the users and sets position 0; the second, if hasContent() is false, swaps the list, attaches the view again and sets position 3. With the new code the second call finds fetching true, notes the wish in reloadAsked and returns. One request goes out, its reply inserts at 0 and sets loaded, and the follow-up call to load() stops at the loaded guard.

Checking loaded again inside onItems would be the smallest remedy and would prevent the double insert, but it would leave the duplicate requests. Simply ignoring calls while a request runs has a different cost. Today, if the first of two overlapping requests ends in onFail, the second can still bring the users in. Dropping the second call would lose that chance and leave the screen empty until something calls load() again. That is why I remember the call instead: after onFail, endFetch() clears fetching, sees reloadAsked, clears it and calls load(), which sends one new request.

This cannot loop by itself. reloadAsked is set only by a call that arrives during a running request, and it is cleared before the follow-up starts, so five impatient calls lead to one further attempt and a single call that fails leads to none. fetching has to be set before fetch() is called, in case a callback is ever delivered synchronously. All the flags are plain fields, as loaded already is; the callbacks touch views, so they probably arrive on the main thread, where load() is presumably called too.

Every way a request can end has to reach endFetch(), or the presenter would stay blocked. In onItems the early return for a filled adapter would skip it, so I fold that check into the condition and let all replies fall through to the same last line. A null or empty list and a filled adapter still leave loaded false, as now. onNetworkError and onFail, both empty today, only need to end the request. This relies on HttpProtocol always calling one of the three methods, which I should confirm, because a request that never reports back would now hold up later ones. The constructor keeps its signature, so FollowFragment goes on creating the presenter with its adapter, layout manager and list presenter. The comment that says every call sends a fresh request becomes false and needs rewording.

A test should hold back the reply and call load() twice, then expect one fetch and, after a non-empty reply, one attachView2 and one setPosition with no further fetch. It should also fail a request with a second call waiting and expect exactly one more fetch, and fail one with no call waiting and expect none until load() is called again. An empty list and a filled adapter deserve the same check, since both must release the presenter without marking it loaded.

@@ -2,6 +2,7 @@
  * Fetches recommended users without a login check or a title. When the adapter has no content, it
  * inserts the user view into the home adapter at the layout manager's current position. Once an
  * insert succeeds, loaded stays true for the object's lifetime, because nothing here resets it.
+ * Only one request runs at a time; calls made meanwhile lead to at most one further attempt.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.presenter;
 
@@ -21,6 +22,10 @@
     private HomeAdapterCallback adapter;
 
     private boolean loaded = false;
+    // True from sending a request until its reply or failure has been handled.
+    private boolean fetching = false;
+    // True if load() was called while a request was running.
+    private boolean reloadAsked = false;
 
     public SimpleRecUserPresenter(HomeAdapterCallback mParentAdapter, LinearPagerLayoutManager linearLayoutManager, FansFollowView iRecUserView) {
         this.adapter = mParentAdapter;
@@ -30,18 +35,22 @@
 
     @Override
     public void load() {
-        // Until an insert succeeds, every call sends a fresh request.
+        // Until an insert succeeds, a call sends a fresh request unless one is still running.
         if (loaded)  return;
+        if (fetching) {
+            // Remembered for endFetch(), in case the running request inserts nothing.
+            reloadAsked = true;
+            return;
+        }
+        fetching = true;
 
         RecommendProtocol recUserProtocol = new RecommendProtocol(FxApplication.appContext);
         recUserProtocol.fetch(new HttpProtocol.TypedListCallback<SVMineFansFollowListEntity.SVMineFansFollowEntity>() {
             @Override
             public void onItems(List<SVMineFansFollowListEntity.SVMineFansFollowEntity> list) {
-                // A null or empty reply is ignored and leaves loaded false.
-                if (list != null && list.size() > 0) {
-                    // Another view already filled the adapter, so this reply is dropped and loaded
-                    // stays false.
-                    if (adapter.hasContent()) return;
+                // A null or empty reply is ignored and leaves loaded false. The same goes for a
+                // reply that finds the adapter already filled by another view.
+                if (list != null && list.size() > 0 && !adapter.hasContent()) {
                     userView.setFansList(list);
                     adapter.attachView2(userView.getView());
                     // Reads the current position when the reply arrives, not when load() was
@@ -49,16 +58,27 @@
                     adapter.setPosition(layoutManager.getCurrentPosition());
                     loaded = true;
                 }
+                endFetch();
             }
 
             @Override
             public void onNetworkError() {
+                endFetch();
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-
+                endFetch();
             }
         });
     }
+
+    private void endFetch() {
+        fetching = false;
+        if (reloadAsked) {
+            reloadAsked = false;
+            // Does nothing if the finished request has inserted the view.
+            load();
+        }
+    }
 }
